Straightening an oak log table currently happens in two steps: the shape changes first and the facing follows. In between, the world holds a straight table that still points the old way, and neighbours are notified twice. The check for "already straight" also measures the table against its default state, so any other property that differs makes it rewrite a correct table, and a run along x is never checked for facing north. The table should go to its final state in one update, keep its other properties, and be left alone when shape and direction are already right.

The straightening code does its job in two separate world writes. For a run along z it sets "blockstate" to 2 with one call to m_7731_, reads the state back, and then sets the facing to EAST with a second call. The run along x does the same with NORTH. Each call passes 3 as its flag, which in Minecraft means both a neighbour notification and a client update, so a table that needs both values changed announces itself twice.

The first announcement is the awkward one. At that point the world holds the straight shape with whatever facing the table had before, which is a state nobody wants. Anything reacting to the neighbour update sees that halfway table, and if a reaction leads back into the table logic, it works from a state that is about to be replaced. Whether such a reaction really re-enters here still has to be checked, but the code has no need to expose the halfway state at all.

A concrete case shows it. Take a table with shape value 1 facing NORTH, with group members at z-1 and z+1 only. Under the present lines the first write yields 2 with NORTH, and the second yields 2 with EAST. Under the new lines, the target is computed in memory as 2 with EAST, and the world receives that state in one call. The final result is the same; only the intermediate step disappears.

The second weakness is how the code decides there is nothing to do. It compares the current state with model, which is built from the default state of OAK_LOG_TABLE with "blockstate" set to 2. State comparison covers every property, not just the two this code cares about. If the table carries a further property, waterlogging being the obvious candidate, and that property is off its default, the comparison can never succeed, however correct the shape and facing are.

As a second example, consider a table that is already 2 and EAST, with some extra property off its default. Today it differs from the reference, so both m_7731_ calls are issued with values the table already has. The level may well discard a write of an identical state, but I don't want to lean on that. Under the new lines the target starts from the current state, setting 2 and EAST changes nothing, target and current are the same state, and no write is issued.

The x branch has a further gap. The z branch compares with model after passing it through withFacing for EAST, while the x branch compares with model as it stands, so it accepts whatever facing the default state holds. If that default is NORTH, which is probably the case, the outcome happens to be right. If it is anything else, a table with shape 2 and the default facing is taken as finished and never turned north. Stating NORTH explicitly removes the dependence on the default.

There is a related mismatch in withFacing. The write path falls back to an "axis" property when no suitable "facing" exists, but withFacing only knows "facing" and otherwise hands the state back unchanged. For a block with only an axis, the comparison target would therefore carry the default axis while the write path aims at the direction's axis. Comparison and write should follow one rule, so I move the axis fallback into withFacing and let it produce the state that is actually written.

The simplest repair would be to keep model and add the missing withFacing call to the x branch. That settles the facing question, but it leaves the two writes and the false mismatch on unrelated properties. Writing model itself in one call is also tempting, since it is already assembled, but it would reset every other property to its default, which the present writes do not do because they start from the state read from the world. Deriving the target from the current state avoids both problems, and then the reference state has no purpose left.

So both branches hand over to one private method, placeStraight, which takes the world, the position and the direction. It reads the state once, applies the shape value 2 if the block has an integer "blockstate" that allows it, passes the result through withFacing, and writes only if the target differs. The comparison stays an identity check with !=, as the branches already do it; block states are shared instances, so setting a property to the value it already has leads back to the same object.

The guards have to survive the merge. Today the shape step is skipped when "blockstate" is missing or does not accept 2, and the facing step still runs on its own. In placeStraight the target begins as the current state, so a skipped shape step simply leaves it unchanged before withFacing is applied. A block with none of these properties ends with a target equal to its current state and is not touched, which matches the present outcome, where neither write happens.

The old code deliberately reads the state again after the shape write, because setting the facing on an earlier read would bring back the old shape. That hazard disappears when the facing is applied to the in-memory target that already holds the new shape. The comments explaining the second read and the reference comparison would be false afterwards, so they go, and the summary at the top has to describe the single write. The imports for Blocks and LsFurnitureModBlocks only serve the reference state and go with it.

For callers little changes. OakLogTableMainProcedure calls execute with the world and three coordinates as a plain statement, and that signature and its void result stay as they are. What can be noticed is one update where there used to be two, no repeated writes for a table that is already right, and a north-facing result along x that no longer depends on the default facing. The neighbour conditions that choose between the two directions are left alone.

A test should pin down the number of writes as well as the final state. With a table at shape 1 facing NORTH and connected tables at z-1 and z+1, I would expect exactly one write, carrying 2 and EAST. The same arrangement along x, starting from EAST, should give one write with 2 and NORTH. Calling execute again on either result should write nothing, and where the table has another property, that should hold with it off its default and leave it unchanged.

@@ -2,21 +2,19 @@
  * Reshapes the table at a position into its straight form when exactly two opposite horizontal
  * neighbours are in the tag group and the other two are not. A run along z (z-1 and z+1) sets
  * "blockstate" 2 facing EAST, and a run along x (x+1 and x-1) sets it facing NORTH. The two
- * patterns differ on all four neighbours, so at most one applies per call. When the current state
- * differs from a reference built once at the start, the shape value is written and then the
- * facing, with the state read afresh before each write.
+ * patterns differ on all four neighbours, so at most one applies per call. Shape and facing are
+ * applied to the state found in the world and written together in one update; a table that
+ * already has both is left alone.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -28,18 +26,6 @@
         // The empty start value never reaches a tag lookup; groupTag is set before the first
         // neighbour check.
         String groupTag = "";
-        // This first value is dropped at once: the next statement replaces it with the table's
-        // default state, with "blockstate" set to 2 when that property allows it.
-        BlockState model = Blocks.f_50016_.m_49966_();
-        // If "blockstate" is missing, is not an integer property or does not allow 2, the helper
-        // returns its input unchanged, and model is then the plain default state.
-        model = new Object() {
-            public BlockState with(BlockState _bs, String _property, int _newValue) {
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-                return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue)
-                        ? _bs.m_61124_((Property)_ip, _newValue) : _bs;
-            }
-        }.with(LsFurnitureModBlocks.OAK_LOG_TABLE.get().m_49966_(), "blockstate", 2);
         groupTag = "forge:oak_log_table_tag";
         // Two opposite connected neighbours: straight shape along that line
         if (
@@ -56,33 +42,7 @@
                         BlockPos.m_274561_(x - 1.0, y, z)
                 ).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 ) {
-            // The write is skipped only when the state already equals model facing EAST. Otherwise
-            // both the shape and the facing are rewritten.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-                {
-                    int _value = 2;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    // This write is skipped when the block lacks an integer "blockstate" that
-                    // allows 2; the facing step below still runs on its own.
-                    if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                        world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-                }
-                {
-                    Direction _dir = Direction.EAST;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    // Reading the state again after the shape write keeps the value 2; a state
-                    // read before that write would restore the old value when the facing is set.
-                    BlockState _bs = world.m_8055_(_pos);
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    // If no direction property "facing" accepts EAST, an "axis" property is tried
-                    // with EAST's value for it; with neither, the facing stays as it was.
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
-            }
+            placeStraight(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
         }
         // East and west are in the group while north and south are not: a straight run along x,
         // turned NORTH.
@@ -100,37 +60,38 @@
                         BlockPos.m_274561_(x - 1.0, y, z)
                 ).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 ) {
-            // This branch compares with model as built, not a copy passed through withFacing. It
-            // skips the rewrite only when the current state equals the default state with
-            // "blockstate" 2, whatever facing that default holds.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-                {
-                    int _value = 2;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                        world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-                }
-                {
-                    Direction _dir = Direction.NORTH;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
-            }
+            placeStraight(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
         }
     }
 
     /**
-     * Builds only the EAST comparison target and writes nothing. It sets "facing" when that is a
-     * direction property accepting the direction, and otherwise returns the state as given.
+     * Gives the block at the position the straight shape and the facing in a single update. Its
+     * other properties are kept, and nothing is written when shape and facing already hold.
+     */
+    private static void placeStraight(LevelAccessor world, BlockPos _pos, Direction _dir) {
+        int _value = 2;
+        BlockState _bs = world.m_8055_(_pos);
+        BlockState _target = _bs;
+        // Without an integer "blockstate" that allows 2, only the facing is applied.
+        if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+            _target = _bs.m_61124_(_integerProp, _value);
+        _target = withFacing(_target, _dir);
+        if (_target != _bs)
+            world.m_7731_(_pos, _target, 3);
+    }
+
+    /**
+     * Returns the state turned to the direction and writes nothing. It sets "facing" when that is
+     * a direction property accepting the direction, else an "axis" property accepting the
+     * direction's axis, and otherwise returns the state as given.
      */
     private static BlockState withFacing(BlockState _bs, Direction _dir) {
         Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-        return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+            return _bs.m_61124_(_dp, _dir);
+        _property = _bs.m_60734_().m_49965_().m_61081_("axis");
+        if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+            return _bs.m_61124_(_ap, _dir.m_122434_());
+        return _bs;
     }
 }
